The loading dialogs are tracked once for the whole app, so any screen that asks whether loading is showing, or dismisses it, acts on whatever dialog is up, even one that a different activity has put there. A request that finishes late for one activity can therefore take away the loading dialog of the next. Let callers pass an activity to isLoadingShowing and dismissAllDialogs, so that they see and close only the dialogs shown for that activity. The calls without an argument must keep working as they do today, and finished activities must not be kept in memory.

The state behind isLoadingShowing is two booleans, loadingShowing and pLoadingShowing. The method returns true when either of them is set. Nothing beside those flags says which activity a dialog has been shown for, although every show method receives an AppCompatActivity. Ownership is known at the moment of showing and then thrown away.

That matters because the object is a singleton and the dismiss side is just as global. As the header comment says, a dismiss call clears the flag and dismisses the stored instance. BaseRxObserver shows a dialog for an activity and later calls dismissAllDialogs, and TravelDetailsAMapFragment returns early when isLoadingShowing is false and dismisses otherwise. When two activities overlap, for instance because one opens the next while its own request is still running, both are probably working on the same flags without knowing it.

Take activity A, which calls showLoadingDialog, and activity B, which then calls showPLoadingDialog. The second call dismisses what A had up, so loadingShowing is false and pLoadingShowing is true. Now A's request ends. Today isLoadingShowing() gives A true, and dismissAllDialogs() closes the dialog that B still needs. With the activity recorded, isLoadingShowing(A) gives false because pLoadingHost refers to B, and dismissAllDialogs(A) does nothing. The same two calls with B give true and close the dialog.

The smallest useful answer is to remember the host next to each flag and to offer the two existing operations with an activity parameter. I prefer overloads to changing the meaning of the calls without an argument, because those calls have no activity to compare with, and some callers may rely on clearing everything. EHomeActivity, for one, calls dismissAllDialogs() without an argument, and it has to keep getting a full dismissal.

I want one host per kind of dialog and not a single shared field. showLoadingDialogIfIdle leaves an open PLoading dialog in place, so both kinds can be flagged at the same time for different activities. If A has a PLoading dialog and B calls showLoadingDialogIfIdle while loadingShowing is false, a single field would end up naming B for both. With loadingHost and pLoadingHost apart, dismissAllDialogs(B) closes only the Loading dialog and leaves A's PLoading dialog alone.

The fields hold a WeakReference to the activity. A singleton that held the activity directly could keep a finished screen alive until the next show call replaced the value. A weak reference costs nothing in correctness here: if it has been cleared, no caller can still be passing that activity, so the comparison is never asked to match it.

The comparison uses ===, since the question is whether this is the very same activity instance. Two instances of one activity class, as after a recreation, are different hosts. A recreated activity therefore does not count as the owner of a dialog that its predecessor requested. I think that is the honest reading of "shown for that activity", and a caller that wants the broader effect still has the call without an argument.

I do not clear the host when a dialog is dismissed. The flag stays the only source of truth for whether something is showing, and the host is read only when the flag is true. This is why isLoadingShownFor and isPLoadingShownFor test the flag first and the host second. A host left over from an earlier dialog is then harmless, and the dismiss functions need no second piece of state to keep in step.

The order inside the show methods deserves some care, because they may be called off the UI thread. I record the host before the flag is raised, so the code never sets a flag while the field still names the previous activity. In showPLoadingDialog both are set immediately, while the dialog itself may be created later on the UI thread. The scoped calls inherit that gap from the existing flag: they can report a dialog as showing slightly before it exists. The fields are plain ones like the flags, so this adds no new guarantee between threads.

In showLoadingDialogIfIdle the host must be recorded only inside the branch that really shows a dialog. If the Loading dialog is already flagged for A and B makes the call, nothing is shown for B, and ownership has to stay with A. As a result, isLoadingShowing(B) is false even after B's call, unless B has a PLoading dialog of its own. That is accurate, but a caller could be surprised by it, so it belongs in a comment at that spot.

The scoped dismissal goes through dismissLoadingDialog and dismissPLoadingDialog instead of touching the dialogs itself. The rules for clearing a flag and dismissing an instance then stay in one place, and closing a dialog for one activity works in the same way as closing everything. The header comment describes the stored state and the public calls, so it has to mention the host and the narrower forms too.

A test should pin down the ownership rules. After a show for A, the query with A is true and the query with B is false, and a dismissal with B leaves the dialog and its flag untouched. A further case should have PLoading up for A and Loading up for B through showLoadingDialogIfIdle, then dismiss with B and check that isLoadingShowing(A) is still true. One more should call showLoadingDialogIfIdle for B while A's Loading dialog is flagged and check that A remains the owner. Last, dismissAllDialogs() without an argument should still close dialogs of both hosts.

@@ -2,12 +2,15 @@
  * Keeps at most one loading dialog of either kind on screen for the whole app, storing each dialog
  * instance and a shown flag in this singleton. Every show call except showLoadingDialogIfIdle
  * first dismisses both kinds. It then builds the new dialog on the activity's UI thread and sets
- * the matching flag. Dismiss calls clear the flag and dismiss the stored instance, and
- * isLoadingShowing reports true while either flag is set.
+ * the matching flag, together with the activity the dialog was shown for. Dismiss calls clear the
+ * flag and dismiss the stored instance, and isLoadingShowing reports true while either flag is set.
+ * isLoadingShowing and dismissAllDialogs also accept an activity, which narrows them to the dialogs
+ * shown for that activity.
  */
 package app.util
 
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
 import java.util.concurrent.FutureTask
 import com.zalnolia.talrarix.common.bottomsheet.BaseBottomSheet.DismissCallback
 import com.talrarix.base.ui.dialog.DialogLoading
@@ -24,6 +27,12 @@
 
     private var loadingShowing = false
     private var pLoadingShowing = false
+
+    // The activity each kind of dialog was last shown for. A host only counts while the matching
+    // flag is set, so it is not cleared on dismissal. The references are weak so that this
+    // singleton does not keep a finished activity alive.
+    private var loadingHost: WeakReference<AppCompatActivity>? = null
+    private var pLoadingHost: WeakReference<AppCompatActivity>? = null
 
     /**
      * 关闭 Loading 对话框
@@ -42,6 +51,41 @@
      */
     fun isLoadingShowing(): Boolean {
         return loadingShowing || pLoadingShowing
+    }
+
+    /**
+     * 判断指定 Activity 是否有加载对话框正在显示
+     */
+    fun isLoadingShowing(activity: AppCompatActivity): Boolean {
+        return isLoadingShownFor(activity) || isPLoadingShownFor(activity)
+    }
+
+    /**
+     * 仅关闭为指定 Activity 显示的加载对话框
+     */
+    fun dismissAllDialogs(activity: AppCompatActivity) {
+        // Each kind is checked on its own, because showLoadingDialogIfIdle can leave the two kinds
+        // open for different activities.
+        if (isLoadingShownFor(activity)) {
+            dismissLoadingDialog()
+        }
+        if (isPLoadingShownFor(activity)) {
+            dismissPLoadingDialog()
+        }
+    }
+
+    /**
+     * 判断 Loading 对话框是否为指定 Activity 显示
+     */
+    private fun isLoadingShownFor(activity: AppCompatActivity): Boolean {
+        return loadingShowing && loadingHost?.get() === activity
+    }
+
+    /**
+     * 判断 PLoading 对话框是否为指定 Activity 显示
+     */
+    private fun isPLoadingShownFor(activity: AppCompatActivity): Boolean {
+        return pLoadingShowing && pLoadingHost?.get() === activity
     }
 
     /**
@@ -69,6 +113,8 @@
             dialog
         }
         activity.runOnUiThread(task)
+        // Recorded before the flag is raised, so the flag is not paired with an earlier activity.
+        loadingHost = WeakReference(activity)
         loadingShowing = true
         return task.get()
     }
@@ -81,8 +127,9 @@
         activity.runOnUiThread {
             pLoadingDialog = DialogPLoading.show(activity, cancelable = true)
         }
-        // The flag is set right away, while the dialog itself may only be created later on the UI
-        // thread.
+        // The host and the flag are set right away, while the dialog itself may only be created
+        // later on the UI thread.
+        pLoadingHost = WeakReference(activity)
         pLoadingShowing = true
     }
 
@@ -114,6 +161,9 @@
             activity.runOnUiThread {
                 loadingDialog = DialogLoading.show(activity.supportFragmentManager)
             }
+            // Only a call that really shows a dialog takes ownership; a skipped call leaves the
+            // dialog with the activity it was shown for.
+            loadingHost = WeakReference(activity)
             loadingShowing = true
         }
     }
